A simulation result that refuses the requested amount tells the customer to raise or lower it, but code holding a plain SimulationResult cannot read that. The direction exists only in the names of the two not-eligible variants, and the message is declared separately on each of them, so every screen must branch on concrete types to show one piece of guidance. Any result should state whether the amount must go up, go down or stay, and should offer its message, with null for both eligible variants. Existing construction, type checks, equality and non-null message reads on the not-eligible variants must keep working.

SimulationResult is a sealed class whose variants share abstract properties such as globalAmount and shouldShowErrorMessage. What the customer should do about the amount is not among them. SimulationNotEligibleReduceAmountViewModel carries the direction in its name, its counterpart for increasing the amount does the same, and each declares its own message: String with no link to the base class. The comment above the increase variant says as much: reading the message needs a smart cast to one of the two types.

The cost falls on any code that receives a SimulationResult and only wants to show guidance. It has to write one branch per not-eligible type, read the same-named property in each, and encode the direction by hand. SimulationResultPresenter already branches on all four types, which is reasonable there because each one goes to a different view method. A hint next to an amount field has no such reason to know the concrete types.

I therefore want two more shared properties on the base class. The first, amountAdjustment, is a small enum with NONE, INCREASE and REDUCE. The second is message, typed String? because the eligible variants have nothing to put there. I make both abstract instead of giving them open defaults. With a default of NONE and null, a fifth variant that requires a change of amount could be added without anyone noticing that it gives no guidance. An abstract member makes the compiler ask the question, which matches how this sealed hierarchy already treats new cases in a when expression.

An intermediate sealed class for the two not-eligible variants would also bring the message together. However, callers would still need a type check before reading it, and the direction would still have to be derived from the concrete type. Deriving the direction from shouldShowErrorMessage is not an option either, since that flag is a constructor argument on the eligible variants too and says nothing about up or down.

The direction is fixed by the variant, so it should not become a constructor parameter. A parameter would let somebody build a reduce result marked INCREASE, and it would break every existing constructor call in SimulationResultBuilder. I override amountAdjustment in each class body with a getter. Properties declared in the body of a data class take no part in the generated equals, hashCode, toString, copy or componentN functions, so those keep their present behaviour. A getter without a backing field also adds no stored state to the objects.

The two not-eligible classes keep message exactly where it is in the constructor, as the last parameter, and only gain the override modifier. Kotlin allows an overriding val to narrow its type, so the property stays a non-null String on those classes while the base declares String?. Code that has already smart-cast to one of them, such as showConditionalResult with its SimulationNotEligibleReduceAmountViewModel parameter, can go on using the message without a null check. The eligible variants return null from a getter in the body, so their constructors do not change at all.

Take a reduce result built with the message "Lower the amount" and held in a variable of type SimulationResult. Under the present lines, result.message does not compile, and the caller must first test for SimulationNotEligibleReduceAmountViewModel and then decide for itself that this means reducing. Under the new lines, result.message gives "Lower the amount" and result.amountAdjustment gives REDUCE, with no type check. The builder creates that type for the code "101" and the increase type for "102", so those two paths yield REDUCE and INCREASE respectively.

An eligible result held in the same way gives NONE and null. The variant that needs some thought is SimulationEligibleWithMaximumLimitReachedViewModel, because the presenter sends it to showRejectedResult. It is still named eligible, it has no message today, and nothing in it says that another amount would help. Reporting REDUCE there would invent a rule that the class does not hold, so I give it NONE and say so in the comment on the enum.

Another case to be clear about is an eligible result whose shouldShowErrorMessage is true. Its message is still null, since the flag and the text are independent. A caller that shows the text whenever the flag is set would have to handle null, and the nullable type forces it to. I write this independence into the comment on the new property so that nobody reads the flag as a promise that a message exists.

Two comments need correcting along with the code. The file header says that only the not-eligible variants add a message, and the comment on the increase variant says that the message is not on the base class. Both would become false. The remark that the maximum-limit variant has the same fields as the eligible one stays true, because both return the same two values from their bodies.

A test should build one instance of each variant, hold it as SimulationResult, and check the direction and the message: NONE with null twice, INCREASE with its text, and REDUCE with its text. It should also set shouldShowErrorMessage to true on an eligible result and check that the message remains null. A last check can pin that two reduce results with equal arguments are still equal, and that they differ when only the message differs. The exhaustive when in the presenter needs no new branch, because the set of subclasses is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a simulation outcome as a closed set of four immutable data classes that all expose the
  * same amounts, rates and display flags. Callers can read those shared properties from any result
- * and branch on the concrete type for variant-specific handling. Only the two not-eligible
- * variants add a message.
+ * and branch on the concrete type for variant-specific handling. Every result also tells which
+ * way the amount has to change and offers the message that goes with it, which is null unless
+ * the result is one of the two not-eligible variants.
  */
 package fr.lorveto.personalloan.common.simulationresult.infrastructure
 
@@ -33,6 +34,28 @@
     abstract val globalAmount: BigDecimal
     abstract val shouldShowErrorMessage: Boolean
 
+    /**
+     * The way the customer has to move the amount to get out of this result. It follows from the
+     * variant alone, so it is not a constructor parameter and stays out of data-class equality.
+     */
+    abstract val amountAdjustment: AmountAdjustment
+
+    /**
+     * The text that goes with a required change of the amount, or null when amountAdjustment is
+     * AmountAdjustment.NONE. It does not depend on shouldShowErrorMessage, which a result of any
+     * variant can set.
+     */
+    abstract val message: String?
+
+    /**
+     * NONE covers both eligible variants, including the one whose maximum limit is reached.
+     */
+    enum class AmountAdjustment {
+        NONE,
+        INCREASE,
+        REDUCE
+    }
+
     data class SimulationEligibleViewModel(
         override val amount: BigDecimal,
         override val duration: String,
@@ -45,7 +68,13 @@
         override val administrativeFees: BigDecimal,
         override val globalAmount: BigDecimal,
         override val shouldShowErrorMessage: Boolean
-    ) : SimulationResult()
+    ) : SimulationResult() {
+        override val amountAdjustment: AmountAdjustment
+            get() = AmountAdjustment.NONE
+
+        override val message: String?
+            get() = null
+    }
 
     /**
      * This case has exactly the same fields as the eligible one, so the type alone tells them
@@ -63,11 +92,17 @@
         override val administrativeFees: BigDecimal,
         override val globalAmount: BigDecimal,
         override val shouldShowErrorMessage: Boolean
-    ) : SimulationResult()
+    ) : SimulationResult() {
+        override val amountAdjustment: AmountAdjustment
+            get() = AmountAdjustment.NONE
+
+        override val message: String?
+            get() = null
+    }
 
     /**
-     * The message is not on the base class, so reading it needs a smart cast to this type or the
-     * next one.
+     * This type and the next one narrow the message to a non-null String, so a smart cast to
+     * either of them saves the null check that the base class requires.
      */
     data class SimulationNotEligibleIncreaseAmountViewModel(
         override val amount: BigDecimal,
@@ -81,8 +116,11 @@
         override val administrativeFees: BigDecimal,
         override val globalAmount: BigDecimal,
         override val shouldShowErrorMessage: Boolean,
-        val message: String
-    ) : SimulationResult()
+        override val message: String
+    ) : SimulationResult() {
+        override val amountAdjustment: AmountAdjustment
+            get() = AmountAdjustment.INCREASE
+    }
 
     data class SimulationNotEligibleReduceAmountViewModel(
         override val amount: BigDecimal,
@@ -96,6 +134,9 @@
         override val administrativeFees: BigDecimal,
         override val globalAmount: BigDecimal,
         override val shouldShowErrorMessage: Boolean,
-        val message: String
-    ) : SimulationResult()
+        override val message: String
+    ) : SimulationResult() {
+        override val amountAdjustment: AmountAdjustment
+            get() = AmountAdjustment.REDUCE
+    }
 }
